When variant 0 of VariantLambda3 fails part way, it leaves the caller's slots in a bad state and can hide the cause. If the anchor cannot be resolved or the move throws, the insert begun on the caller's slots is never ended. If a recorded change throws and closing the temporary writer throws as well, only the second exception reaches the caller. A failure should not leave a begun insert without an attempt to end it, and the first exception should be the one thrown, with later ones still attached. Successful inserts must behave as today.

Variant 0 does two things in sequence. It replays the recorded changes through a writer opened on groupsTable, and then it moves the resulting group into the caller's slots. Both steps have a cleanup call, namely slotsTmp.close() for the first and slots.endInsert() for the second. The success path is fine in both, so the problem is limited to what happens when something throws.

The second step is the weaker one. It calls slots.beginInsert(), then evaluates insertParent.toIndexFor(groupsTable) as an argument of moveFrom, and finally calls slots.endInsert(), with no try around any of it. An exception from toIndexFor or from moveFrom therefore skips endInsert. The caller owns that SlotWriter and still has to deal with it afterwards, probably at least by closing it, and it would do so with an insert that nobody ended.

The first step does close its writer in a finally block, but a Kotlin finally block that throws replaces the exception already in flight. A change that throws in the middle of a group probably leaves slotsTmp unbalanced, and that is the situation in which close() is most likely to complain as well. The caller would then see a complaint about the writer and nothing about the change that caused it.

Take an anchor whose group is removed by one of the recorded changes, and assume toIndexFor rejects such an anchor, which is probably how it behaves. Under the present lines the replay succeeds, beginInsert runs, toIndexFor throws, and endInsert never runs. Under the new lines the index is computed before moveGroup is called, so the same exception leaves the branch while the caller's slots have not been touched by it directly. That is better than beginning an insert and then backing out of it.

Now take three changes where the second throws IllegalStateException("a") and the writer's close() then throws IllegalStateException("b"). Today the caller receives "b", and "a" is lost. With the new code the caller receives "a", and "b" is in its suppressed exceptions. In both cases the third change does not run, and close() is called exactly once.

Resolving the index early does not remove every risk, because moveFrom can still throw after beginInsert. The insert therefore needs its own cleanup as well. A plain try/finally around moveFrom would call endInsert, but it would repeat the masking problem of the first step, since endInsert may object to a half-finished move. Both steps need the same rule: run the body, always attempt the cleanup, and let the first failure win. I put that rule in one small function, runThenFinish, and use it twice. The standard library's use function follows a similar rule, but it needs a closeable receiver, and endInsert is not a close call in any case.

In runThenFinish the cleanup after a successful body sits outside the try, so an exception from the cleanup itself is thrown as it is and the cleanup is not attempted a second time. If the body fails, the cleanup runs in a nested try, its exception is added with addSuppressed, and the original is rethrown as the same object. I catch Throwable because a finally block also runs for errors, and narrowing the type would lose the close() call that happens for them today. beginInsert stays outside the body, because an insert that failed to begin should not be ended.

The order of the steps matters. The comment speaks of the anchor's current index in the captured table, so the index has to be read after the changes have run and after their writer is closed. Reading it before the replay could give a stale position. The new order is replay, close, resolve, begin, move, end. Compared with today, only the resolve and begin steps swap places. Resolving the index takes only the anchor and groupsTable, so swapping it with a call on slots should not alter a successful insert, provided that slots writes to a different table, which the move from one to the other implies.

I do not try to undo changes that already ran. They may have acted on the applier and the remember manager as well as on the table, and nothing here can reverse that. The class comment should say so, because a reader who sees the first failure preserved might otherwise expect a rollback too. The arguments of moveFrom, including the false flag, stay the same.

A test should pin down the failure paths. One case uses an anchor that cannot be resolved and checks that no insert is begun on the caller's slots. Another makes a change throw and checks that the same exception instance comes out, with any close failure attached as suppressed. The rule in runThenFinish also deserves the case where only the cleanup throws, which should surface that exception after a single cleanup call. A successful insert should be checked for the same resulting groups as before.

@@ -3,7 +3,8 @@
  * captures as different types. The three-argument invoke is the entry point: variant 1 renders an
  * error snackbar, variant 0 replays recorded slot-table changes and splices them into the caller's
  * slots, and any other variant runs the ColumnScope composable invoke, which picks between two
- * bottom sheet contents.
+ * bottom sheet contents. When variant 0 fails part way, it still tries to end the insert it began,
+ * and the first failure is the one that is thrown.
  */
 package secret
 
@@ -30,6 +31,10 @@
  * Captures are cast without checks only when invoked, so a capture of the wrong type for its
  * variant fails then with ClassCastException; variant 2, for example, needs capture1 to be a
  * String.
+ *
+ * In variant 0 an exception thrown while closing the temporary writer or ending the insert never
+ * replaces an earlier one; it is attached to it as suppressed. Recorded changes that already ran
+ * are not undone.
  */
 class VariantLambda3(
     val variant: Int,
@@ -53,6 +58,29 @@
                 capture3 as kotlin.jvm.functions.Function1<Any, kotlin.Unit>,
             )
         }
+    }
+
+    // Applies the recorded changes through a writer of their own, which is closed even when a change throws.
+    private fun replayChanges(
+        groupsTable: SlotTable,
+        changes: List<Function3<Applier<*>, SlotWriter, RememberManager, Unit>>,
+        applier: Applier<*>,
+        rememberManager: RememberManager,
+    ) {
+        val slotsTmp = groupsTable.openWriter()
+        runThenFinish(
+            body = { changes.forEach { it(applier, slotsTmp, rememberManager) } },
+            finish = { slotsTmp.close() },
+        )
+    }
+
+    // Moves the group at groupIndex into slots; once begun, the insert is ended even when the move throws.
+    private fun moveGroup(groupsTable: SlotTable, groupIndex: Int, slots: SlotWriter) {
+        slots.beginInsert()
+        runThenFinish(
+            body = { slots.moveFrom(groupsTable, groupIndex, false) },
+            finish = { slots.endInsert() },
+        )
     }
 
     // Variant 0 inserts recorded slot changes, 1 shows the error snackbar, the rest show the bottom sheet content.
@@ -80,13 +108,12 @@
                 val applier = a as Applier<*>; val slots = b as SlotWriter; val rememberManager = c as RememberManager
                 val groupsTable = capture1 as SlotTable; val insertParent    = capture2 as Anchor
                 val changes     = capture3 as List<kotlin.jvm.functions.Function3<Applier<*>, SlotWriter, RememberManager, Unit>>
-                // Changes are applied to a separate writer on the captured table first, and the
-                // finally block closes that writer even when a change throws.
-                val slotsTmp = groupsTable.openWriter()
-                try { changes.forEach { it(applier, slotsTmp, rememberManager) } } finally { slotsTmp.close() }
-                // The updated groups are then moved into the caller's slots at the anchor's
-                // current index in the captured table, bracketed by beginInsert and endInsert.
-                slots.beginInsert(); slots.moveFrom(groupsTable, insertParent.toIndexFor(groupsTable), false); slots.endInsert()
+                // Changes are applied to a separate writer on the captured table first.
+                replayChanges(groupsTable, changes, applier, rememberManager)
+                // The anchor's current index is only known once that writer is closed. It is
+                // resolved before the insert begins, so a bad anchor leaves no insert open.
+                val groupIndex = insertParent.toIndexFor(groupsTable)
+                moveGroup(groupsTable, groupIndex, slots)
             }
             else -> {
                 // The incoming flags in c are passed through as they are, with no
@@ -97,3 +124,19 @@
         }
     }
 }
+
+// Runs body and then finish, exactly once each. If body throws, its exception is the one rethrown
+// and a failure of finish is attached to it; a plain finally block would let finish replace it.
+private inline fun runThenFinish(body: () -> Unit, finish: () -> Unit) {
+    try {
+        body()
+    } catch (failure: Throwable) {
+        try {
+            finish()
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+        throw failure
+    }
+    finish()
+}
